The month arrows only move one step from the starting month. Pressing next twice still shows the following month, and a timetable or note update jumps back to the starting month. Each arrow press should move on from the month on screen, and that month should survive fragment recreation.

`onClick` builds a separate `Calendar` named `moved`, set to day 1 of `calendar`'s month, shifts it by one month and passes its month and year to `showMonth`. `showMonth` passes those values to `monthView` and the title, but `calendar` itself never changes. Take a fragment created for March 2024. The first next press shows April. The second press starts again from March and shows April again. An `update` broadcast while April is on screen calls `showMonth` with `calendar`'s month, so the grid snaps back to March. `onCreate` also reads the month only from the arguments. After the fragment is recreated, it returns to the starting month even if the user has moved away.

I make `showMonth` the single place where the current month changes. It clears `calendar` and sets it to day 1 of the given month and year. Every path already goes through `showMonth`: `onCreateView`, the arrows and `update`. So `onClick` needs no change of its own, and its day-1 arithmetic stays as it is. I could assign `moved` to `calendar` inside `onClick` instead, but that only fixes the arrows and leaves a second source of truth. When `onCreateView` and `update` call `showMonth`, they read month and year from `calendar` before it is cleared, so resetting it to day 1 is harmless. The day of month is never used for display.

For recreation, I save `calendar`'s millis under `KEY_TIME` in `onSaveInstanceState`. `onCreate` prefers that saved value and falls back to the argument when there is no saved state. The existing comment there claims the arguments are enough, which stops being true once the month can move, so I rewrite it. `newInstance` and the static `countWork` that the widget calls are left as they are.

With the new lines, March 2024 followed by two next presses shows April and then May. A broadcast while May is on screen recounts May. A previous press from January 2024 shows December 2023, and a second press shows November 2023. A test should press next twice and check the title and `countWork` month. It should also recreate the fragment and check that the moved month is restored.

@@ -48,9 +48,17 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         calendar = Calendar.getInstance();
-        // The month is read back from the arguments, which Android keeps when the fragment is
-        // recreated.
-        calendar.setTimeInMillis(getArguments().getLong(KEY_TIME));
+        // The month shown last is kept in the saved state, since the arrows may have moved away
+        // from the month in the arguments. Without saved state, the arguments give the month.
+        long time = savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)
+                ? savedInstanceState.getLong(KEY_TIME) : getArguments().getLong(KEY_TIME);
+        calendar.setTimeInMillis(time);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME, calendar.getTimeInMillis());
     }
 
     @Override
@@ -106,6 +114,10 @@
     }
 
     private void showMonth(int month, int year) {
+        // Calendar follows the month shown, so the arrows, update broadcasts and the saved state
+        // all start from the month on screen.
+        calendar.clear();
+        calendar.set(year, month, 1);
         // The counts and the month are both set before invalidate, so the next draw uses the
         // matching pair.
         monthView.setMapWork(countWork(month, year));
